Our app runs push and web processes beside the main one, yet the process helpers can only say whether we are in the main process. Code that must run in just one of the others has to fetch the full process name and compare it with a string built from the package name by hand.

Let a caller ask whether it is running in a particular process, naming that process just as `android:process` does in the manifest, and let it read the current process's name in that same form. Existing main-process and full-name lookups must keep their results.

The object's own comment says the app runs more than one process, push and web, and that the main one is named after the package. The only question it answers directly, though, is `isAppMainProcess`, which compares `context.packageName` with the current name. A false answer lumps the push process, the web process and a failed lookup together, so it cannot tell a caller where it actually is.

The remaining route is `getCurrentProcessName`, which returns the full name. A caller who wants to start something only in push must then know that a private process is named by the package followed by a colon and a short part, and must join those pieces itself. That rule belongs here, next to the main-process rule, because a typing slip in it silently produces false and nothing fails loudly.

I want callers to use the spelling they already have in front of them, which is the value of `android:process`. On Android a value starting with a colon is private to the app and gets the package name in front, while a value without one is taken as the whole process name. A small `resolveProcessName` can apply exactly that rule, and a new `isCurrentProcess` compares its result with the current name. I considered dedicated checks for push and web, but the exact manifest values are not stated in this code. Hard-coding them would be a guess, and would need touching again for every new process.

The check suits a yes or no question, but startup code that branches over several processes reads better with a single value. For that I add `getCurrentProcessShortName`, which drops the package name only when the full name starts with the package name plus the colon. Requiring the colon matters: a process called `com.example.app.sync` under package `com.example.app` shares the leading text but is a complete name of its own, and cutting it to `.sync` would give something the manifest never contained.

I prefer keeping the colon in the short form to returning a bare `push`. With the colon, whatever the short-name lookup returns can be passed straight back to the check, and a private process stays distinguishable from one with a full name. In the main process the short form is simply the package name, which also round-trips. Null keeps one meaning, that the process name cannot be found, so it is never confused with being in the main process.

Take a package name of `com.example.app` and a current process of `com.example.app:push`. Today `isAppMainProcess` gives false and the full name is the only further clue. With the additions, `isCurrentProcess(context, ":push")` resolves to `com.example.app:push` and gives true, `":web"` gives false, and the short name is `:push`. In a process named `com.example.app`, the main check gives true both before and after, `":push"` gives false, and the short name is `com.example.app`.

The main-process check becomes the same comparison with the package name passed in. A package name does not start with a colon, so it resolves to itself and `TextUtils.equals` sees the same two strings as before. An unknown process name still ends in false, because that early return moves into the shared check. The application class asks this question and a WebView directory helper asks for the full name; both signatures stay put, and the full-name lookup changes only in its comment, which should now say that it returns the full name so the two forms are not mixed up.

Both additions go through `getCurrentProcessName`, so they use the cached name once it has been found and add no lookup of their own. They carry `@JvmStatic` like the existing entry points, so any Java callers can use them in the same way. Passing `push` without the colon is treated as a complete name and will not match the private process; that follows the manifest rule, and the comment needs to say the name is written as it is there.

Tests should pin down the private name, the main process, a complete name that merely begins with the package name, and the missing colon. They should also confirm that the short name fed back into the check gives true in each of those processes, and that an unknown name gives null from one and false from the other. Since the name is cached in the object, a test covering several process names probably has to reset that field between cases.

@@ -11,16 +11,23 @@
 
 /**
  * Process helpers. The app runs more than one process (push, web), and the main process is the
- * one named after the package.
+ * one named after the package. A single process can be addressed the way android:process names it
+ * in the manifest, for example ":push".
  */
 object ProcessUtils {
+
+    /**
+     * Starts the manifest name of a process private to the app; the system puts the package name
+     * in front of it.
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     @Volatile
     private var currentProcessName: String? = null
 
     /**
-     * Name of the process this code runs in, or null if it cannot be found; cached after the first
-     * successful lookup since it never changes.
+     * Full name of the process this code runs in, package name included, or null if it cannot be
+     * found; cached after the first successful lookup since it never changes.
      */
     @JvmStatic
     fun getCurrentProcessName(context: Context): String? {
@@ -35,13 +42,38 @@
     }
 
     /**
+     * Name of the current process as android:process gives it in the manifest: ":push" for a private
+     * process, the full name for any other, so the package name in the main process. Null if the
+     * process name cannot be found.
+     */
+    @JvmStatic
+    fun getCurrentProcessShortName(context: Context): String? {
+        val processName = getCurrentProcessName(context) ?: return null
+        val packageName = context.packageName
+        return if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            processName.removePrefix(packageName)
+        } else {
+            processName
+        }
+    }
+
+    /**
      * True when running in the main process; false for the app's other processes or when the
      * process name cannot be found.
      */
     @JvmStatic
     fun isAppMainProcess(context: Context): Boolean {
+        return isCurrentProcess(context, context.packageName)
+    }
+
+    /**
+     * True when running in the process called [name], written as in android:process: ":push" for a
+     * private process, otherwise the full name. False when the process name cannot be found.
+     */
+    @JvmStatic
+    fun isCurrentProcess(context: Context, name: String): Boolean {
         val processName = getCurrentProcessName(context) ?: return false
-        return TextUtils.equals(context.packageName, processName)
+        return TextUtils.equals(resolveProcessName(context, name), processName)
     }
 
     private fun getProcessNameByApplication(): String? {
@@ -72,4 +104,11 @@
         val pid = Process.myPid()
         return processes.firstOrNull { it.pid == pid }?.processName
     }
+
+    /**
+     * Turns a manifest process name into the full name the system gives the process.
+     */
+    private fun resolveProcessName(context: Context, name: String): String {
+        return if (name.startsWith(PRIVATE_PROCESS_PREFIX)) context.packageName + name else name
+    }
 }
